The options screen can only be operated with a pointer. The keyboard and the Android D-pad can only leave the screen, with Back or Escape. The arrow keys do nothing, so a player without a mouse or touch screen cannot change either volume. The screen also never shows which row keyboard input would affect.

Up and down should choose the music or FX row, and left and right should lower or raise that row's volume. Keys must follow the same steps, limits and instant music update as the buttons. The chosen row must be visibly highlighted, and clicking a row should choose it.

Today the screen builds two rows, each with a caption button, a value label and plus and minus buttons. Only the four plus and minus buttons have a ClickListener. Each listener carries its own copy of the step-and-clamp logic: add or subtract 0.02, then pull the result back to 0.2 or to 0. The music listeners also push the value into game.music1 at once. The caption buttons have no listener, and the field comment says so. In render the only keys read are Keys.BACK and Keys.ESCAPE, which switch to game.menuEkrani. A player on a keyboard or a D-pad device can open the screen but cannot change anything on it.

The missing piece is a notion of a current row. Without one, a left or right key has nothing to act on. So I keep an int selectedRow that holds either MUSIC_ROW or FX_ROW. show resets it to the music row, so the screen always starts in the same state, just as it rebuilds the stage each time. Up picks the music row and down picks the FX row. With only two rows, setting the row directly is clearer than cycling: pressing down twice stays on FX instead of jumping back to music. Left calls a single changeSelectedVolume with minus one step, and right calls it with plus one step.

The main structural decision is to move the clamping out of the four anonymous listeners into changeMusicVolume and changeFxVolume, each taking a signed amount. The keyboard path and the click path then share one place that applies the step, clamps it and, for music, calls game.music1.setVolume. I could have copied the clamp into a key handler, but that would give six copies of the same three lines, and a later change to the range would be easy to miss in one of them. The step and the upper bound become VOLUME_STEP and MAX_VOLUME, because the same 0.02 and 0.2 are now used from several places.

Each change method checks both bounds, not just the one that matches the sign of the amount. For every value the screen can produce, this behaves exactly like the old listeners. A raise from a value already at or below 0.2 can never fall below 0, and a lower can never rise above 0.2. The two tests are independent ifs that assign the same fields, so the result is the same whatever type Sabitler.volume is declared with. I keep the existing compound-assignment style, Sabitler.volume += amount, so nothing depends on that declared type.

The existing comments about float drift move with the logic. An example is the note that 0.19999 followed by a further raise goes past 0.2 and is pulled back to exactly 0.2. So does the note that the music value is applied at once so the player hears each step. The note that the FX buttons play or adjust no sound also moves, and it stays true: changeFxVolume only writes Sabitler.fxVolume.

Here is one example under the present lines. Sabitler.volume is 0.2 and the player presses the left arrow. Render only checks Back and Escape, so nothing happens and the label keeps showing 20. Under the new lines the music row is selected after show, so left calls changeMusicVolume(-0.02f). The volume becomes about 0.18, neither clamp fires, music1 is set to that value, and the label shows Math.round(18.0) = 18 on the same frame.

A second example: the player presses down, so selectedRow becomes FX_ROW, then presses left with fxVolume at 0.01. That gives −0.01, the lower test pulls it to 0, and the label shows 0. A second left stays at 0. A right from 0.18 gives 0.2, and another right gives about 0.22, which the upper test pulls back to 0.2.

The highlight needs a visual that does not move the layout. Prefixing the caption text with a marker would change the cell width and shift the whole table each time the row changes. Tinting keeps the geometry fixed. In update, which already runs every render, I set the colour of the caption's inner label (txtMusicVolume.getLabel()) and of the value label to SELECTED_COLOR for the chosen row and to NORMAL_COLOR for the other. A TextButton draws its text through that inner Label. The Label multiplies its own actor colour into the glyphs, and the button only touches the style's fontColor, which the TextButtonStyle here leaves unset. So the tint probably survives the button's draw. White leaves the font's own colour unchanged, and yellow marks the row. This needs an import of com.badlogic.gdx.graphics.Color.

Clicks should agree with the highlight. If the player clicks the FX plus button and then uses the arrows, the arrows should act on FX. Each plus and minus listener therefore sets selectedRow to its own row before changing the volume. The caption buttons also get a listener that only selects their row. The field comment that says the name buttons have no listener becomes false, so I rewrite it to say that captions now pick their row.

In render, the new key handling runs before update(delta). A key press then changes both the value and the highlight in the same frame it is read, instead of one frame later. The Back and Escape check stays where it is. Left and Right are read with isKeyJustPressed, like the existing keys, so holding a key changes the volume once, not every frame. That matches one click per step. Keys.UP, DOWN, LEFT and RIGHT share their codes with the D-pad constants in libGDX, so an Android D-pad or a TV remote drives the same path without extra checks.

The header comment claims the screen works through buttons only and describes how clicks refresh the labels. I extend it to mention the arrow-key control and the highlighted row. Nothing a caller uses changes. The constructor signature, the public Screen methods and the way SpaceWar builds optionsEkrani stay as they are. The shared Sabitler fields are still written with the same range and step, so code that reads them elsewhere sees the same values.

A test should pin down a few cases. Repeated right presses on the music row stop at exactly 0.2 and call music1.setVolume with 0.2. Repeated left presses on the FX row stop at 0 and never go negative. Down then right changes fxVolume and leaves volume alone. Clicking the FX caption and then pressing right raises FX, not music. After hide and a fresh show, the music row is selected again. Checking the inner label colours for each selection would confirm the highlight follows the selected row.

@@ -1,15 +1,18 @@
 /*
- * Shows an options screen where the player raises or lowers the music and effect volumes. Each
- * step is 0.02, and each value is kept between 0 and 0.2 in the shared Sabitler fields. show
- * builds the stage, the buttons and their click listeners. Each render refreshes the two number
- * labels from those shared fields, so a click shows up on the next frame. The music change goes to
- * game.music1 at once. Back or Escape returns to game.menuEkrani.
+ * Shows an options screen where the player raises or lowers the music and effect volumes, either
+ * with the plus and minus buttons or with the arrow keys. Up and down pick a row, left and right
+ * lower or raise that row, and the picked row is tinted. Each step is 0.02, and each value is kept
+ * between 0 and 0.2 in the shared Sabitler fields. show builds the stage, the buttons and their
+ * click listeners. Each render reads the keys, then refreshes the two number labels and the row
+ * tint from the shared fields. The music change goes to game.music1 at once. Back or Escape
+ * returns to game.menuEkrani.
  */
 package com.zaldetra.spacewar.ekranlar;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,14 +33,26 @@
 	private Stage stage;
 	private Table table;
 	/**
-	 * The two name buttons get no listener, so they work only as row captions; only the plus and
-	 * minus buttons change anything.
+	 * A click on either name button only picks its row for the arrow keys; only the plus and minus
+	 * buttons and the left and right keys change a volume.
 	 */
 	private TextButton txtMusicVolume, txtplusMusic, txtminusMusic, txtFxVolume, txtplusFx, txtminusFx;
 	private Label lblMusicVolume, lblFxVolume;
 	private TextButtonStyle txtStyle;
 	private LabelStyle lblStyle;
 	private SpriteBatch batch;
+	/**
+	 * The row the arrow keys act on, either MUSIC_ROW or FX_ROW. It is drawn in SELECTED_COLOR and
+	 * the other row in NORMAL_COLOR.
+	 */
+	private int selectedRow;
+	
+	private static final int MUSIC_ROW = 0;
+	private static final int FX_ROW = 1;
+	private static final float VOLUME_STEP = 0.02f;
+	private static final float MAX_VOLUME = 0.2f;
+	private static final Color SELECTED_COLOR = Color.YELLOW;
+	private static final Color NORMAL_COLOR = Color.WHITE;
 	
 	public OptionsEkrani(SpaceWar gam) {
 		this.game = gam;
@@ -59,6 +74,9 @@
 		// and returns to the menu instead.
 		Gdx.input.setCatchBackKey(true);
 		
+		// Every visit starts with the music row picked for the arrow keys.
+		selectedRow = MUSIC_ROW;
+		
 		table = new Table();
 		table.setFillParent(true);
 		batch = new SpriteBatch();
@@ -79,51 +97,46 @@
 		txtminusFx = new TextButton("|-|", txtStyle);
 		lblFxVolume = new Label("", lblStyle);
 		
+		// Every click picks the row it belongs to, so the tint always marks the row that the arrow
+		// keys will change next.
+		txtMusicVolume.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectedRow = MUSIC_ROW;
+			}
+		});
+		txtFxVolume.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectedRow = FX_ROW;
+			}
+		});
 		txtplusMusic.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Example: from 0.18 one press gives 0.2 and the test holds it there. If float
-				// drift gives 0.19999, a further press passes 0.2 and is pulled back to exactly
-				// 0.2.
-				Sabitler.volume += 0.02f;
-				if (Sabitler.volume >= 0.2f) {
-					Sabitler.volume = 0.2f;
-				}
-				// The new value is applied to the playing music at once, so the player hears each
-				// step on this screen.
-				game.music1.setVolume(Sabitler.volume);
+				selectedRow = MUSIC_ROW;
+				changeMusicVolume(VOLUME_STEP);
 			}
 		});
 		txtminusMusic.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sabitler.volume -= 0.02f;
-				// Clamping at 0 keeps the volume from going negative after repeated presses, for
-				// example 0.01 minus 0.02.
-				if (Sabitler.volume <= 0) {
-					Sabitler.volume = 0;
-				}
-				game.music1.setVolume(Sabitler.volume);
+				selectedRow = MUSIC_ROW;
+				changeMusicVolume(-VOLUME_STEP);
 			}
 		});
 		txtplusFx.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sabitler.fxVolume += 0.02f;
-				if (Sabitler.fxVolume >= 0.2f) {
-					// Only the shared value changes here; no sound is played or adjusted by these
-					// two buttons.
-					Sabitler.fxVolume = 0.2f;
-				}
+				selectedRow = FX_ROW;
+				changeFxVolume(VOLUME_STEP);
 			}
 		});
 		txtminusFx.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Sabitler.fxVolume -= 0.02f;
-				if (Sabitler.fxVolume <= 0) {
-					Sabitler.fxVolume = 0;
-				}
+				selectedRow = FX_ROW;
+				changeFxVolume(-VOLUME_STEP);
 			}
 		});
 		
@@ -147,12 +160,23 @@
 		// still shows as 20.
 		lblMusicVolume.setText(""+Math.round(Sabitler.volume*100));
 		lblFxVolume.setText(""+Math.round(Sabitler.fxVolume*100));
+		
+		// The tint goes on the caption's inner label and on the value label; recolouring the text
+		// keeps every cell the same size, so the table does not shift when the row changes.
+		Color musicColor = selectedRow == MUSIC_ROW ? SELECTED_COLOR : NORMAL_COLOR;
+		Color fxColor = selectedRow == FX_ROW ? SELECTED_COLOR : NORMAL_COLOR;
+		txtMusicVolume.getLabel().setColor(musicColor);
+		lblMusicVolume.setColor(musicColor);
+		txtFxVolume.getLabel().setColor(fxColor);
+		lblFxVolume.setColor(fxColor);
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Keys are read before update so a key press shows in the labels and tint on this frame.
+		handleVolumeKeys();
 		update(delta);
 		
 		// The stage and batch stay alive after leaving; the next show or dispose frees them.
@@ -162,6 +186,63 @@
 		
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
+	}
+	
+	/**
+	 * Up picks the music row and down the FX row; left lowers and right raises the picked volume by
+	 * one step, with the same limits as the buttons. The D-pad reports the same key codes, so it
+	 * works the same way. Each press counts once, like one click.
+	 */
+	private void handleVolumeKeys() {
+		if (Gdx.input.isKeyJustPressed(Keys.UP)) {
+			selectedRow = MUSIC_ROW;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.DOWN)) {
+			selectedRow = FX_ROW;
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			changeSelectedVolume(-VOLUME_STEP);
+		}
+		if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			changeSelectedVolume(VOLUME_STEP);
+		}
+	}
+	
+	private void changeSelectedVolume(float amount) {
+		if (selectedRow == MUSIC_ROW) {
+			changeMusicVolume(amount);
+		} else {
+			changeFxVolume(amount);
+		}
+	}
+	
+	private void changeMusicVolume(float amount) {
+		// Example: from 0.18 one raise gives 0.2 and the upper test holds it there. If float drift
+		// gives 0.19999, a further raise passes 0.2 and is pulled back to exactly 0.2. The lower
+		// test keeps the volume from going negative after repeated lowers, for example 0.01 minus
+		// 0.02.
+		Sabitler.volume += amount;
+		if (Sabitler.volume >= MAX_VOLUME) {
+			Sabitler.volume = MAX_VOLUME;
+		}
+		if (Sabitler.volume <= 0) {
+			Sabitler.volume = 0;
+		}
+		// The new value is applied to the playing music at once, so the player hears each step on
+		// this screen.
+		game.music1.setVolume(Sabitler.volume);
+	}
+	
+	private void changeFxVolume(float amount) {
+		// Only the shared value changes here; no sound is played or adjusted by a change of the FX
+		// volume.
+		Sabitler.fxVolume += amount;
+		if (Sabitler.fxVolume >= MAX_VOLUME) {
+			Sabitler.fxVolume = MAX_VOLUME;
+		}
+		if (Sabitler.fxVolume <= 0) {
+			Sabitler.fxVolume = 0;
+		}
 	}
 
 	@Override
